The mention search base fragment takes more code than its small job needs. The "query" argument key is typed separately where the bundle is written and where it is read, so a typo in one place would silently stop the first search. View inflation goes through a needless local, teardown replaces the disposable container by hand, and the code that displays results is buried inside the subscription. Please simplify this so each step is easy to read and the argument keys have a single definition. Behaviour, argument key values and everything that callers and subclasses use must stay as they are.

The fragment does three simple things: it reads a query argument, runs a search, and shows the result in a list. Each of them is written in a slightly longer way than necessary. None of this is a wrong result today, so the aim is purely to make the code shorter and clearer while every outcome stays the same.

The argument key is the part with a real hazard. newArguments writes the value under the literal "query", and onViewCreated reads it back with another copy of that literal. If the two ever differ, getString returns null, the elvis operator turns that into an empty string, and nothing fails visibly. A private ARG_QUERY constant used on both sides removes that possibility. I give "post_id" a constant as well, although newArguments is the only place here that needs it, so that both keys are declared together. The string values must not change, because a subclass probably reads "post_id" from the bundle by its literal name.

In onCreateView the inflated view is stored in a local and returned on the next statement, so an expression body says the same thing. In onDestroyView the code calls dispose() and then assigns a fresh CompositeDisposable, and the comment has to explain why the second step exists. CompositeDisposable already offers clear(), which disposes everything it holds and leaves the container usable. That is exactly the combination wanted here, so one call replaces two statements and the explanation becomes shorter. It still runs after super.onDestroyView(), as it does now.

One detail of clear() deserves attention: the same container instance now survives view destruction, where previously a new one took its place. Code that calls disposables.add gets the same effect either way. Code that kept its own reference to the old container would find it still open instead of disposed, but I consider such use unlikely. I leave the declaration of disposables as it is, even though this class no longer reassigns it, since it is accessible from outside and narrowing it could break an assignment elsewhere.

In search, the subscriber lambda mixes unwrapping the Result with updating the adapter and the empty message. I move the two view updates into a private showItems function, so the Rx chain reads as search, switch threads, unwrap, show. The lambda parameter is called items although it is a Result, so I rename it to result. I also drop the subscription local and pass the chain directly to disposables.add. The success lambda still ends with it, because fold is declared elsewhere and I prefer not to depend on how it types its two branches. The empty error lambda stays too, so a failed Result continues to leave the list and message alone.

It would be tempting to dispose the previous search whenever a new one starts, or to switch to a single replaceable subscription. That would change which results reach the list when searches overlap, so it does not belong in a simplification. The comment saying that earlier subscriptions are not disposed therefore remains. I only move the "@jo" example up to the substring call, which is the line it actually describes.

With the argument "@jo", the present lines set query to "jo" and call searchItems("jo"), and the new lines do the same. If the search succeeds with an empty list, the adapter receives that list and emptyMessage becomes VISIBLE; with two items it becomes GONE. Both outcomes are identical once showItems does the work. The stripped value in query matters beyond this class, because FriendSearchFragment and HashtagSearchFragment pass query to their click handlers.

A test should check that a bundle from newArguments("@jo", 42L) holds "@jo" under "query" and 42 under "post_id", and that a fragment started with it searches for "jo". The most useful lifecycle case destroys the view while a search is pending, recreates it, and searches again: the pending result must not arrive, and the new one must. A third case should cover empty, non-empty and failed results, with the failed one leaving the message visibility unchanged.

@@ -25,12 +25,15 @@
 abstract class MentionSearchFragment<T> : Fragment() {
 
     companion object {
+        private const val ARG_QUERY = "query"
+        private const val ARG_POST_ID = "post_id"
+
         /**
          * Builds the arguments bundle; onViewCreated here reads only "query" back from it.
          */
         fun newArguments(query: String, postId: Long) = bundleOf(
-            "query" to query,
-            "post_id" to postId
+            ARG_QUERY to query,
+            ARG_POST_ID to postId
         )
     }
 
@@ -39,20 +42,15 @@
      */
     var postId: Long = 0L
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-
-        val view = inflater.inflate(R.layout.fragment_atmention_newpost, container, false)
-
-        return view
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+        inflater.inflate(R.layout.fragment_atmention_newpost, container, false)
 
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Disposed with the view so results cannot reach a destroyed layout. It is then recreated,
-        // because a disposed composite would dispose later additions at once.
-        disposables.dispose()
-        disposables = CompositeDisposable()
+        // Cleared with the view so results cannot reach a destroyed layout. Unlike dispose, clear
+        // leaves the composite usable for the next view.
+        disposables.clear()
     }
 
     protected lateinit var adapter: MentionAdapter<T>
@@ -69,7 +67,7 @@
         emptyMessage?.text = getEmptyMessage()
 
         // A missing argument becomes "", which search then ignores.
-        query = arguments?.getString("query") ?: ""
+        query = arguments?.getString(ARG_QUERY) ?: ""
         search(query)
     }
 
@@ -80,23 +78,24 @@
             return
         }
 
-        // Skips the leading trigger character
-        this.query = search.substring(1)
+        // Skips the leading trigger character. For example, "@jo" is searched as "jo".
+        query = search.substring(1)
 
-        // For example, "@jo" is searched as "jo". Each call adds a new subscription and does not
-        // dispose earlier ones.
-        val subscription = searchItems(this.query)
+        // Each call adds a new subscription and does not dispose earlier ones.
+        disposables.add(searchItems(query)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { items ->
-                items.fold({ }) {
-                    adapter.replaceItems(it)
-                    emptyMessage?.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            .subscribe { result ->
+                result.fold({ }) {
+                    showItems(it)
                     it
                 }
-            }
+            })
+    }
 
-        disposables.add(subscription)
+    private fun showItems(items: List<T>) {
+        adapter.replaceItems(items)
+        emptyMessage?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
 
     abstract fun createAdapter(): MentionAdapter<T>
